Muting or blocking someone from a list of posts only half works. Posts they wrote disappear, but posts by others that they reblogged stay on screen, although those are just as much something the user asked not to see. And when it is the reblogger who is tiresome, there is no action for that at all: on a reblog, mute and block always hit the author of the reblogged post.

Clear a muted or blocked account's reblogs from the list too, and let screens mute or block whoever reblogged a post, as `MuteReblogger` and `BlockReblogger`. Menu options are separate work.

Every action in `EntryAction` works on `entry.original`, which for a reblog is the reblogged post. That is right for deleting or pinning, but it is a poor fit for the actions aimed at a person. A reblog involves two people, the one who wrote the post and the one who put it in the list, and `perform` only ever takes `target.creator?.id`. The reblogger is on `entry.creator` and nothing reads it.

The same blind spot sits in the result. After a successful mute or block, the returned function drops entries where `it.original.creator?.id == author`. That catches the account's own posts and other people's reblogs of them, but not a reblog the account made of somebody else's post, because there the original's creator is the somebody else.

Take a list of four entries: 10, written by a1; 11, a reblog by a1 of a post by b2; 12, a reblog by c3 of post 10; and 13, written by b2. `MuteAuthor` on entry 10 mutes a1, and today the function leaves 11 and 13. Entry 11 is there only because a1 reblogged it, so the user still has the muted account in front of them. With the filter also comparing `it.creator?.id`, only 13 is left. On the other hand, `MuteAuthor` on entry 11 mutes b2 and leaves 10 and 12 both today and afterwards, since a1 and c3 are untouched.

For the missing choice I want two more actions, `MuteReblogger` and `BlockReblogger`, next to the existing pair. The alternative is to make `MuteAuthor` pick the reblogger whenever the entry is a reblog, but that would silently redirect the options the timeline already offers, and the user would mute a different person than before. A flag on `MuteAuthor` would keep callers compiling, yet a class called `MuteAuthor` that sometimes mutes a non-author reads badly. Separate types fit how the interface is laid out and leave the meaning of the current ones alone.

All four can share one branch, because they differ in only two respects: whose account it is and whether it is muted or blocked. I first settle the source entry, which is `entry` itself for the reblogger actions and `target` for the author ones, then read the account from its creator, then call `mute` or `block`. The filter is the same for all of them, so it cannot drift between author and reblogger. With `MuteReblogger` on entry 11, the account is a1 and the list comes out as 13 alone, exactly as if a1 had been muted from one of their own posts. The early `author` value then has no other reader and can go, which also keeps the account lookup inside the only branch that needs it.

The edge that matters is a reblogger action on a post that is no reblog. There `entry.creator` is simply the author, and muting them under the name of reblogger would be wrong, so the source is taken only when `entry.reblog` is not null. Otherwise `perform` returns null without a request to the node, just as it already does when a post has no known creator. A person who reblogs their own post is both author and reblogger, and either action then reaches the same account. Entries with no creator are never dropped by accident, because the account compared against is never null by then.

Null therefore covers a case the comment on `perform` does not mention, and strictly it does not mention the missing creator today either. I want that comment to name it, and to spell out what is taken out for a muted or blocked account. The sentence on the interface saying that each action works on the reblogged post stops being true as well and needs its exception.

Callers should need no change. The intents of the timeline, hashtag and detail screens carry any `EntryAction`, and the view models test for particular types such as `SubmitPollVote` with a plain `is`. A `when` elsewhere that lists every action without an `else` would stop compiling, which still has to be checked, though it is unlikely. The new actions will need menu entries and texts before a user can reach them, and such an entry should probably appear only on reblogs made by somebody else.

Tests should use a mixed list like the one above. They should pin that muting and blocking a1 leave only 13, that the reblogger actions send a1 and not b2 to the user repository, that a refusal still gives null, and that a reblogger action on entry 13 gives null with neither `mute` nor `block` called.

@@ -9,7 +9,8 @@
 import com.pelravik.eattrash.tallalio.domain.content.usecase.ToggleEntryFavoriteUseCase
 
 /**
- * What the user does to a post from a list of posts; each acts on the reblogged post for a reblog.
+ * What the user does to a post from a list of posts; each acts on the reblogged post for a reblog,
+ * save [MuteReblogger] and [BlockReblogger], which act on the account that reblogged it.
  */
 sealed interface EntryAction {
     val entry: TimelineEntryModel
@@ -34,9 +35,21 @@
     /** Deletes the user's own post. */
     data class Delete(override val entry: TimelineEntryModel) : EntryAction
 
+    /** Mutes who wrote the post; for a reblog, who wrote the reblogged post. */
     data class MuteAuthor(override val entry: TimelineEntryModel) : EntryAction
 
+    /** Blocks who wrote the post; for a reblog, who wrote the reblogged post. */
     data class BlockAuthor(override val entry: TimelineEntryModel) : EntryAction
+
+    /**
+     * Mutes who reblogged the post and leaves its author alone; only for a reblog.
+     */
+    data class MuteReblogger(override val entry: TimelineEntryModel) : EntryAction
+
+    /**
+     * Blocks who reblogged the post and leaves its author alone; only for a reblog.
+     */
+    data class BlockReblogger(override val entry: TimelineEntryModel) : EntryAction
 
     /** Shows the post in the user's language, or again as it was written; only where a screen translates. */
     data class ToggleTranslation(override val entry: TimelineEntryModel) : EntryAction
@@ -44,8 +57,12 @@
 
 /**
  * Carries the action out on the node and gives what it makes of a list of posts: the post as it
- * then stands in place of the old one; a deleted post, or the posts of a muted or blocked author,
- * taken out. Null when the node refused, or for a translation (which the screen's model does).
+ * then stands in place of the old one; a deleted post taken out; for a muted or blocked account,
+ * author or reblogger, the posts it wrote (whoever reblogged them) and those it reblogged taken out.
+ *
+ * Null when the node refused, when there is no account to mute or block (the post's creator is not
+ * known, or the reblogger is meant and the post is no reblog), or for a translation (which the
+ * screen's model does).
  */
 suspend fun EntryAction.perform(
     repository: TimelineEntryRepository,
@@ -53,7 +70,6 @@
     toggleEntryFavoriteUseCase: ToggleEntryFavoriteUseCase,
 ): ((List<TimelineEntryModel>) -> List<TimelineEntryModel>)? {
     val target = entry.original
-    val author = target.creator?.id
     val changed = when (this) {
         is EntryAction.ToggleFavorite -> toggleEntryFavoriteUseCase(entry)
         is EntryAction.ToggleReblog -> if (target.reblogged) repository.unreblog(target.id) else repository.reblog(target.id)
@@ -63,10 +79,20 @@
         is EntryAction.TogglePin -> if (target.pinned) repository.unpin(target.id) else repository.pin(target.id)
         is EntryAction.Delete ->
             return if (repository.delete(target.id)) { list -> list.filterNot { it.id == target.id || it.reblog?.id == target.id } } else null
-        is EntryAction.MuteAuthor, is EntryAction.BlockAuthor -> {
-            if (author == null) return null
-            val done = if (this is EntryAction.MuteAuthor) userRepository.mute(author) else userRepository.block(author)
-            return done?.let { { list -> list.filterNot { it.original.creator?.id == author } } }
+        is EntryAction.MuteAuthor, is EntryAction.BlockAuthor,
+        is EntryAction.MuteReblogger, is EntryAction.BlockReblogger -> {
+            val source = when (this) {
+                is EntryAction.MuteReblogger, is EntryAction.BlockReblogger -> entry.takeIf { it.reblog != null }
+                else -> target
+            }
+            val account = source?.creator?.id ?: return null
+            val done = when (this) {
+                is EntryAction.MuteAuthor, is EntryAction.MuteReblogger -> userRepository.mute(account)
+                else -> userRepository.block(account)
+            }
+            return done?.let {
+                { list -> list.filterNot { it.creator?.id == account || it.original.creator?.id == account } }
+            }
         }
         is EntryAction.ToggleTranslation -> null
     }
